A channel's file messages can get stuck behind a state that never clears. Asking for a send on a channel where nothing was ever enqueued blocks every later file message there. Removing a head item that has no command yet leaves ready items behind it waiting. A handler that throws can stall its channel or be called a second time for the same message. In all these cases the rest of the channel must keep sending in order, and each handler must be called once. Starting a send in one channel should also not hold up other channels.

The queue promises one file message at a time per channel, in enqueue order. Two things carry that promise: the waiting items in `channelQueues` and the flag in `sendingByChannel`. They live in separate maps and under separate locks: the items are guarded by a lock on each queue, the flag by the monitor of the whole `FileMessageCommandQueue`. Nothing ties the flag to an item that is really in flight, and the stalls come from there.

The clearest case is `sendFileMessageWithOrder`. It sets `sendingByChannel[channel] = true` first and looks up the queue afterwards. If the channel has no queue, it logs that and returns with the flag still true. The only places that clear the flag are the branch for a head that is not ready and the result callback, and this path reaches neither of them.

Take a channel with nothing enqueued and one call to `sendFileMessageWithOrder(channel)`. Under the present lines the flag becomes true and no queue exists. When an item C with its command already set is enqueued later, `enqueue` adds it and calls `sendFileMessageWithOrder`, which sees true, logs that it is already sending and returns. C is never sent, and neither is anything enqueued after it. With the new lines the first call finds no queue and returns without recording anything, so C is taken and sent as soon as it is enqueued.

The second case is removal. An item with a null `command` holds its place at the head, and everything behind it waits, which is intended while an upload runs. But `remove` only takes the item out of the queue and stops there. With a queue of A without a command and B with one, the flag is false because A was not ready. Calling `remove(channel, A)` leaves B alone at the head, ready, with nobody told to send it. B goes out only if something else happens to call `sendFileMessageWithOrder` for that channel.

With the change, `remove` continues the channel whenever it actually took an item out. In the same example it drops A, finds B at the head with a command, marks the channel as sending and sends B. If the removed item sat behind a head that is still not ready, the extra step finds that head and sends nothing. If another item is in flight, it returns at once. A caller that already asks for the next send after removing is therefore safe as well: the second request either finds the channel busy or finds nothing ready, so nothing goes out twice or out of order.

The third case is a handler that throws. The result callback calls `item.handler` and only afterwards clears the flag and moves on, so an exception there skips both. On the success path it is worse when the exception is a `SendbirdException`. The success call to `handler` sits inside the `try` whose `catch` reports a failure, so the same handler is called again, this time with `Either.Failure`, for a message whose status has already been set to `SUCCEEDED`. An exception raised while starting the next item from inside that callback would be reported to the previous item in the same way.

Putting a `finally` around `item.handler` alone would make that second problem dangerous. The first call would release the channel and start the next item, the outer `catch` would call the handler again, and its `finally` would release the channel a second time while the next item is still in flight. Two items of one channel could then be sending together. So the success call has to leave the `try` as well. I let the `try` produce the finished `FileMessage`, return after reporting a failure in the `catch`, and call `handler` with `Either.Success` afterwards.

This does change what happens when a handler throws a `SendbirdException` on success: the exception now goes up to whoever invoked the callback instead of being turned into a second result. I think that is right, since the failure belongs to the handler and not to the send. The channel itself is released first, so the next item starts regardless.

For the state I want one object per channel, a private `ChannelQueue`, holding both the waiting items and `isSending`. Its `takeNext` checks the flag, looks at the head, and only when a command is there takes the item and sets the flag, all under one monitor. The flag can then be true only if an item has been taken. Moving the queue lookup above the flag in the present function would fix the first case alone, but it would keep two maps and two locks that the next change could again get out of step.

The same object settles the locking between channels. `sendFileMessageWithOrder` is `@Synchronized` on the whole instance and calls `sendFileMessage` while holding that monitor, so a channel whose send takes long to start holds up every other channel. With `ChannelQueue` the monitor covers only the choice of the next item, and `sendFileMessage` runs after it is released. Two threads asking for the same channel still cannot both start it, because the first to enter `takeNext` sets `isSending` and the second gets null.

Since `command` is a mutable property of `Item`, I have `takeNext` return the command it checked together with the item. The command that gets sent is then exactly the one seen as ready, and the second null check after the lock goes away. The usual race also stays harmless. If a caller sets the command and then asks for a send while another thread is looking at the head, either that thread sees the command and takes the item, or it sees null and the caller's own request takes it afterwards.

The items no longer need `ConcurrentLinkedQueue`, because every access holds the `ChannelQueue` monitor. A plain `java.util.ArrayDeque` gives the same first-in order, and its `remove` still matches by equality, which matters because `Item` is a data class. `Item` itself keeps its shape, so `createSendQueueItem`, which builds one from a `FileMessageCreateParams`, is unaffected. The public functions keep their names and parameters, and the log texts stay as they are.

I leave two limits alone. The `catch` covers only `SendbirdException`, so any other exception while the sent message is processed still leaves that item without a result; turning it into one would mean choosing a `SendbirdException` for it, which is a separate decision. Per-channel entries also stay in `channelQueues` once created, as they do today, because dropping an empty one safely would have to be coordinated with a concurrent `enqueue`.

Tests should pin down each case with a fake client that holds its callbacks. A send request on an untouched channel followed by an enqueue must send the item. Removing a head without a command must send the ready item behind it, and removing one while another is in flight must send nothing until that result arrives. A handler that throws a `SendbirdException` on success must be called once and must not stop the next item. Finally, while the fake client blocks in one channel, an enqueue in another channel should still reach it.

@@ -1,10 +1,11 @@
 /*
  * Sends file messages over the client one at a time per channel, in the order they were enqueued.
- * enqueue appends an Item to its channel's queue and calls sendFileMessageWithOrder, which takes
- * the head item only once its command is set and passes it to sendFileMessage. sendingByChannel is
- * the state they share: it is set while a channel has an item in flight, and cleared when that
- * item's result arrives or the head is not ready. Each result callback clears the flag and calls
- * sendFileMessageWithOrder again, so the queue drains item by item.
+ * enqueue appends an Item to its channel's ChannelQueue and calls sendFileMessageWithOrder, which
+ * takes the head item only once its command is set and passes it to sendFileMessage. Each
+ * ChannelQueue guards its own waiting items and its in-flight flag: the flag is set when an item
+ * is taken and cleared after that item's handler has run. The result callback then calls
+ * sendFileMessageWithOrder again, so the queue drains item by item. Removing a waiting item calls
+ * it too, so the items behind a removed head do not stay blocked.
  */
 package com.sendbird.android.internal.message
 
@@ -28,8 +29,8 @@
 import com.sendbird.android.message.FileMessage
 import com.sendbird.android.message.MessageFactory
 import com.sendbird.android.message.SendingStatus
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 import logging.Logger
 internal class FileMessageCommandQueue(
@@ -40,19 +41,14 @@
      * Queues are keyed by the channel object, so the equality of BaseChannel decides which items
      * share a queue.
      */
-    private val channelQueues: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item>> =
-        ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<Item>>()
-    /**
-     * Holds true only while one item of that channel is between removal from its queue and its
-     * result callback.
-     */
-    private var sendingByChannel: ConcurrentMap<BaseChannel, Boolean> =
-        ConcurrentHashMap<BaseChannel, Boolean>()
+    private val channelQueues: ConcurrentMap<BaseChannel, ChannelQueue> =
+        ConcurrentHashMap<BaseChannel, ChannelQueue>()
 
     /**
      * A null command keeps the item at the head of its queue, and blocks every item behind it,
-     * until the command is set and sendFileMessageWithOrder runs again. The handler gets the
-     * result and whether it came from the fallback API.
+     * until the command is set and sendFileMessageWithOrder runs again, or until the item is
+     * removed. The handler is called once, with the result and whether it came from the fallback
+     * API.
      */
     internal data class Item(
         val sendFileMessageData: MessageSendData,
@@ -66,14 +62,67 @@
         }
     }
 
+    /**
+     * The waiting items of one channel, and whether one of its items is in flight. Both are read
+     * and changed only under the monitor of this instance, so taking an item and marking the
+     * channel as sending are one step. The monitor is not held while a message is being sent or
+     * while a handler runs.
+     */
+    private class ChannelQueue {
+        private val items = ArrayDeque<Item>()
+        private var isSending = false
+
+        @Synchronized
+        fun add(item: Item) {
+            items.add(item)
+        }
+
+        /**
+         * Returns true if the item was still waiting and has been removed.
+         */
+        @Synchronized
+        fun remove(item: Item): Boolean = items.remove(item)
+
+        /**
+         * Takes the head item together with its command and marks the channel as sending. Returns
+         * null, and changes nothing, while another item is in flight or the head is not ready.
+         */
+        @Synchronized
+        fun takeNext(): Pair<Item, SendFileMessageCommand>? {
+            if (isSending) {
+                Logger.d("sendFileMessageWithOrder: return early because it's already sending")
+                return null
+            }
+
+            val item: Item? = items.peek()
+            Logger.d("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+
+            // For example, with a queue of [A without command, B with command], nothing is sent
+            // and B waits behind A.
+            val command = item?.command
+            if (item == null || command == null) {
+                Logger.d("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+                return null
+            }
+
+            items.remove()
+            isSending = true
+            return Pair(item, command)
+        }
+
+        /**
+         * Must be called once for each item that takeNext returned, after its result was handled.
+         */
+        @Synchronized
+        fun finishSending() {
+            isSending = false
+        }
+    }
+
     fun enqueue(channel: BaseChannel, item: Item) {
         Logger.d("enqueue(channelUrl: ${channel.channelUrl}, item: $item)")
 
-        val queue =
-            channelQueues.getOrPut(channel) { ConcurrentLinkedQueue() }
-        // Locking on the queue keeps this add from interleaving with the peek-then-remove step in
-        // sendFileMessageWithOrder.
-        synchronized(queue) { queue.add(item) }
+        channelQueues.getOrPut(channel) { ChannelQueue() }.add(item)
 
         // Starts sending unless a message of this channel is already being sent
         sendFileMessageWithOrder(channel)
@@ -85,7 +134,11 @@
         // matches by equal fields, and an item already taken for sending is no longer there to
         // remove.
         val queue = channelQueues[channel] ?: return
-        synchronized(queue) { queue.remove(item) }
+        if (queue.remove(item)) {
+            // The removed item may have been a head without a command that kept ready items behind
+            // it waiting. Nothing is started while another item of the channel is in flight.
+            sendFileMessageWithOrder(channel)
+        }
     }
 
     fun sendFileMessage(
@@ -131,7 +184,7 @@
 
                             // Any SendbirdException thrown while building the message or updating
                             // the channel turns into a failure for the handler.
-                            try {
+                            val sentMessage: FileMessage = try {
                                 val response = result.value
 
                                 Logger.d("handleNewMessageSent(command: $response, channel: ${channel.summary})")
@@ -187,17 +240,19 @@
                                 // The status is set to SUCCEEDED before the handler runs, so the
                                 // handler sees the final state.
                                 message.updateSendingStatus(SendingStatus.SUCCEEDED)
-                                handler(
-                                    Either.Success(message),
-                                    result.value.fromFallbackApi
-                                )
+                                message
                             } catch (e: SendbirdException) {
                                 Response.Failure<WsCommand>(e).also {
                                     val fromApi = result.value.fromFallbackApi
                                     Logger.d("send command result: $it, fromFallbackApi: $fromApi")
                                 }
                                 handler(Either.Failure(e), result.value.fromFallbackApi)
+                                return
                             }
+
+                            // Called outside the try block, so an exception thrown by the handler
+                            // is not reported to the same handler as a failed send.
+                            handler(Either.Success(sentMessage), result.value.fromFallbackApi)
                         }
 
                         is Response.Failure -> {
@@ -219,48 +274,24 @@
     }
 
     /**
-     * Synchronizing on this instance makes the read and set of the sending flag one step, so two
-     * callers cannot both start the same channel.
-     */
-    @Synchronized
+     * Sends the head item of the channel if it is ready and no other item of the channel is in
+     * flight. ChannelQueue.takeNext hands out one item at a time, so two callers cannot both start
+     * the same channel. No lock is held during the send, so channels do not wait for each other.
+     */
     fun sendFileMessageWithOrder(channel: BaseChannel) {
-        if (sendingByChannel[channel] == true) {
-            Logger.d("sendFileMessageWithOrder: return early because it's already sending")
-            return
-        }
-        sendingByChannel[channel] = true
-
         val queue = channelQueues[channel] ?: run {
             Logger.d("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        val item = synchronized(queue) {
-            val item = queue.peek()
-            Logger.d("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-
-            // For example, with a queue of [A without command, B with command], nothing is sent
-            // and B waits behind A. The flag is cleared so a later call can restart the channel.
-            if (item?.command == null) {
-                Logger.d("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-                sendingByChannel[channel] = false
-                return
-            } else {
-                // The item leaves the queue before sending, so the next call peeks the item after
-                // it.
-                queue.remove(item)
-                item
-            }
-        }
-
-        val command = item.command
-        if (command != null) {
-            sendFileMessage(channel, command, item) { result, fromApi ->
-                Logger.d("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
+        val (item, command) = queue.takeNext() ?: return
+        sendFileMessage(channel, command, item) { result, fromApi ->
+            Logger.d("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
+            try {
                 item.handler(result, fromApi)
-
-                // Send the next message in the queue
-                sendingByChannel[channel] = false
+            } finally {
+                // Send the next message in the queue, even if the handler throws
+                queue.finishSending()
                 sendFileMessageWithOrder(channel)
             }
         }
